The width dialog trusts its starting text too much. A starting value outside the ruler's 10 to 200 range is shown as it stands, and pressing submit straight away hands that number back although the ruler does not offer it. Text that is not a number makes the dialog throw while it opens.

The number shown and submitted should always be one the ruler offers. An out-of-range start should open at the nearest end of the range, and unreadable text should open at 70, as empty text does today. Valid starting widths, including truncated decimals, must behave as before.

The dialog keeps its state in two places: the number in tv_width and the position of view_ruler. The ruler is told its bounds in onStart, where setValue receives 10, 200 and 1 along with the starting number. The text gets the same starting number but no bounds at all. Submit then reads the text and not the ruler, so whatever onStart writes there is what the caller receives if the user never touches the ruler.

That is the first fault. With a starting width of "250", the present lines parse 250.0, cast it to 250, write "250" to the text and call setValue with 250, 10, 200 and 1. Pressing submit at once passes "250" to the callback, a width outside the range the dialog gives its own ruler. What the ruler draws for 250 depends on RulerView, and it probably settles at an end or draws past it. Either way the text has no reason to agree with it.

The second fault sits one line earlier. Only an empty width is replaced by "70"; everything else goes directly to Float.parseFloat. A dash, a number followed by a unit, or a decimal comma such as "72,5" raises NumberFormatException inside onStart, which runs as part of show(). TesterEditActivity passes the current content of its vidWeight text view, so the starting value is display text and not a checked number. I have not checked every string that view can hold, but the dialog should not depend on it being clean.

Both faults have the same cause: the starting text becomes a number without being held to what the ruler can represent. So I want one conversion from text to starting width whose result is always usable, and I want the text and the ruler to receive that same result. The range also needs a single definition. Today 10 and 200 exist only as arguments to setValue, and a check with its own copies of them could drift away from the ruler later. Constants for the minimum, maximum, step and default solve that, and keeping them as int means the setValue call still passes the same kinds of argument as now.

For a number outside the range I choose the nearest end over the default. A start of 250 says the user is at the high end, and opening at 200 keeps that information, while jumping to 70 would throw it away. For text that is no number there is nothing to preserve, so 70 is the natural answer, because the dialog already uses it when it is given nothing. Picking digits out of a string like "72 kg" would be another option, but then the dialog would be guessing at formats, and that is better settled by whoever supplies the text.

I also considered having submit ask the ruler for its value instead of reading the text. That would need an accessor whose behaviour I would have to confirm in RulerView, and it would still leave a wrong number on screen until submit. Correcting the number before it is displayed keeps what the user sees and what the callback receives identical, so onSubmitClick can keep reading the text and only its comment needs to change.

The order of steps matters little but should be deliberate. The present cast truncates toward zero, and "72.5" must still open at 72, so I truncate first and limit afterwards. "200.9" therefore becomes 200, as it does now, and "9.9" becomes 9 and is then raised to 10. Very large values are safe too, since Java's float to int cast saturates: "1e10" becomes the largest int and is then lowered to 200. A negative number such as "-5" ends at 10.

NaN needs its own line. Float.parseFloat accepts the text "NaN" without an exception, and casting the result to int gives 0, which the limit would turn into 10. That would present an unreadable value as a deliberate minimum, so I treat it like any other text that is not a number and open at 70.

The listener path writes to the same text, so I apply the same limit there. The ruler probably never reports anything beyond its bounds, and for every value inside them the result is unchanged: 72.8 is still shown as "72". The gain is that both writers of tv_width obey one rule, and the comment at submit can state plainly that the string lies within the range without relying on how the ruler treats a drag past its end.

The one visible difference for a caller is that an out-of-range starting value no longer comes back untouched when the user simply confirms. For TesterEditActivity that means a stored figure above 200 is returned as 200 on submit. I accept that, because the dialog cannot offer the larger figure anyway, and cancel still dismisses without calling the callback. The empty case keeps its current form, including the assignment to the width field, and the constructor and showWithWidth keep their signatures.

A test should open the dialog with a given text, submit without moving the ruler and compare the string delivered. "72.5" should give "72", empty text "70", "250" should give "200", "5" should give "10", and both "abc" and "NaN" should give "70" with no exception from show(). The exact ends, "10" and "200", deserve cases of their own so that the limit is pinned as inclusive. One more check should feed the listener 72.8 and expect "72", which guards the truncation the dialog already promises.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog in which a RulerView picks an integer width that is mirrored
  * in a text view and handed back as a string through the callback on submit. showWithWidth stores
- * the starting value and shows the dialog, and onStart then parses that value, falling back to
- * "70" when it is empty, writes it to the text and passes it to the ruler with 10, 200 and 1. The
- * cancel button only dismisses, and back presses and outside touches are disabled, so the two
- * buttons are the only way out.
+ * the starting value and shows the dialog, and onStart then turns that value into a width the ruler
+ * can hold: empty or non-numeric text becomes 70, and a number outside 10 to 200 becomes the nearest
+ * end of that range. The same width goes to the text and to the ruler, so the submitted string is
+ * always within the range. The cancel button only dismisses, and back presses and outside touches
+ * are disabled, so the two buttons are the only way out.
  */
 package meldaria.aye_aye_paste_android.personal.device.dialog;
 
@@ -27,6 +28,23 @@
 import dev.utils.common.DevStringUtils;
 
 public class TesterWidthDialog extends Dialog {
+
+    /**
+     * Smallest width the ruler offers, inclusive.
+     */
+    private static final int MIN_WIDTH = 10;
+    /**
+     * Largest width the ruler offers, inclusive.
+     */
+    private static final int MAX_WIDTH = 200;
+    /**
+     * Distance between two neighbouring widths on the ruler.
+     */
+    private static final int WIDTH_STEP = 1;
+    /**
+     * Width the dialog opens with when the starting text is empty or not a number.
+     */
+    private static final int DEFAULT_WIDTH = 70;
 
     @BindView(R.id.vid_cancel)
     TextView vid_cancel;
@@ -72,19 +90,23 @@
     }
 
     private void onWidthChanged(float value) {
-        // The int cast truncates toward zero, so a ruler value of 72.8 is shown as "72".
-        this.tv_width.setText((int) value + "");
+        // The int cast truncates toward zero, so a ruler value of 72.8 is shown as "72". The limit
+        // is the same one onStart applies, so the text never leaves the ruler's range.
+        this.tv_width.setText(clampWidth((int) value) + "");
     }
 
     private void onSubmitClick(final DevCallback<String> callback, View v) {
         // The callback receives the displayed text rather than the ruler's float, so it gets the
-        // truncated integer string last written by onWidthChanged or onStart.
+        // truncated integer string last written by onWidthChanged or onStart. Both keep it between
+        // MIN_WIDTH and MAX_WIDTH.
         callback.callback(this.tv_width.getText().toString());
         dismiss();
     }
 
     /**
      * Starting width as text; a decimal such as "72.5" is accepted and truncated to 72 in onStart.
+     * Text that is not a number opens the dialog at DEFAULT_WIDTH, and a number outside the ruler's
+     * range opens it at the nearest end.
      */
     String width;
     public TesterWidthDialog showWithWidth( String width){
@@ -96,15 +118,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // show() runs onStart, so the width passed to showWithWidth is applied here. When
-        // ImageViewUtils.v(width) holds, 70 is used instead.
+        // show() runs onStart, so the width passed to showWithWidth is applied here. An empty
+        // width is replaced by the default.
         if (DevStringUtils.isEmpty(width)){
-            this.width = "70";
+            this.width = String.valueOf(DEFAULT_WIDTH);
         }
-        // A non-empty value that is not a number makes parseFloat throw NumberFormatException
-        // here.
-        int intWidth = (int) Float.parseFloat(this.width);
-        this.tv_width.setText(intWidth + "");
-        this.view_ruler.setValue(intWidth, 10, 200, 1);
+        // The text and the ruler start from the same number, which the ruler can always hold.
+        int startWidth = parseStartWidth(this.width);
+        this.tv_width.setText(startWidth + "");
+        this.view_ruler.setValue(startWidth, MIN_WIDTH, MAX_WIDTH, WIDTH_STEP);
+    }
+
+    /**
+     * Turns the starting text into a width within the ruler's range, truncating decimals.
+     */
+    private static int parseStartWidth(String text) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException ignore) {
+            return DEFAULT_WIDTH;
+        }
+        // "NaN" parses without an exception, but the int cast would turn it into 0.
+        if (Float.isNaN(parsed)) {
+            return DEFAULT_WIDTH;
+        }
+        return clampWidth((int) parsed);
+    }
+
+    private static int clampWidth(int value) {
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, value));
     }
 }
